The storage helpers say the app's folders live on external storage when it is mounted and on internal storage otherwise. Yet the only space figures they offer describe the internal data partition. Code that wants to know whether a download will fit therefore measures a volume the file may never be written to. When external storage is mounted, a download can pass the check and still run out of room, or be refused while there is space.

We need the total and free space of the volume that actually holds the app's folders, plus a simple way to ask whether a given number of bytes fits there. The existing internal-storage figures must keep working as they do today.

Every public folder getter here resolves its parent through `filesDir` or `cacheDir`. `filesDir` returns `context.getExternalFilesDir(null)` when that is non-null and falls back to `context.getFilesDir()` otherwise, and the class comment states this outright. The two size methods ignore that choice. `getTotalInternalMemorySize` and `getAvailableInternalMemorySize` both build a `StatFs` on `Environment.getDataDirectory().getPath()`, so they always describe the internal data partition, whichever volume the apk, local, photo and voice folders really sit on.

`DownloadFileService` reads exactly these internal figures before it writes into `getAppLocalCacheFile`. On a device with external storage mounted, that folder lies under the external files dir, so the check and the write concern two different volumes. Take an illustrative device with 3 GB free on the data partition and 200 MB free on the external volume. `getAvailableInternalMemorySize()` reports the 3 GB figure, and a 500 MB video looks safe to fetch. The write then fails partway on the external volume. The reverse mismatch is just as possible: a nearly full data partition can make a download look impossible while the external volume has plenty of room.

What is missing is a measurement tied to the same decision `filesDir` already makes. I want `getTotalAppStorageSize(Context)` and `getAvailableAppStorageSize(Context)`, which build their `StatFs` on `filesDir(context)`. Because they use the very helper the folder getters use, the figures can never disagree with where `getApkResourceDir`, `getAppLocalCacheFile`, `getAppPhotoDir` and `getAppVoiceDir` put their files. When external storage is not mounted, `filesDir` yields the internal files dir, which probably sits on the data partition, so the new figures then match the internal ones. With external mounted, they describe the external volume. In the example above, `getAvailableAppStorageSize(context)` gives the 200 MB figure.

Callers also need to compare free space against a size. Each of them doing that by hand invites off-by-one slips, so I add `hasAppStorageSpace(Context, long bytes)`. It returns `getAvailableAppStorageSize(context) >= bytes`. The comparison is inclusive on purpose: if exactly the needed bytes are free, the file fits. With the 200 MB example, `hasAppStorageSpace(context, 500 MB)` is false and `hasAppStorageSpace(context, 200 MB)` is true. A request for 0 bytes is always true, since `getAvailableBytes` never reports a negative count.

I considered changing `getTotalInternalMemorySize` and `getAvailableInternalMemorySize` themselves to follow `filesDir`. Their names say "internal", though, and the download services log or compare those numbers today. Quietly redirecting them would change what existing callers get without any of them asking for it. The old methods therefore keep measuring `Environment.getDataDirectory()`. I only point their doc comments at the new app-storage methods, so a reader choosing between them sees the difference. Moving the download services onto the new methods is a separate step in those classes and still has to be checked there.

Both the old and new methods build a `StatFs` from a directory path, so I introduce a private `statFs(File)` helper next to `filesDir` and route all four size methods through it. For the internal ones, `new StatFs(Environment.getDataDirectory().getPath())` and `statFs(Environment.getDataDirectory())` are the same call, so their results do not change. Keeping the shape `StatFs stat = ...; return stat.getXxxBytes();` matches how the file already reads. The helper stays private because nothing outside needs it.

I deliberately measure from `filesDir` and not from `cacheDir`. The apk and local folders, the ones downloads fill, hang off `filesDir`. The temp folder hangs off `cacheDir`, and in practice the external cache and external files dirs share a volume, as do the internal pair. Still, I word the doc comments to name the apk, local, photo and voice folders, so they make no promise about the temp folder that the code does not check.

`getExternalFilesDir(null)` creates its directory, so `filesDir` returns a path that exists, which `StatFs` needs. If the external volume is pulled between that call and the `StatFs` construction, `StatFs` throws, just as the internal methods would on a broken path. I leave that behaviour alone rather than inventing a fallback figure that could mislead a download check. `getTotalBytes` and `getAvailableBytes` are already used here, so no new API level is involved.

The class comment should also say that the space of the volume holding these folders can be read. Someone who only reads the header then learns that measurements follow the same external-or-internal rule as the folders. Nothing the callers rely on changes. Every folder getter, `deleteChild`, `getFormatSize` and both internal size methods keep their signatures and results.

A test should pin the fallback case, which is what a test environment usually exercises. When there is no external files dir, `getAvailableAppStorageSize` and `getTotalAppStorageSize` should equal what a `StatFs` on `context.getFilesDir()` reports. A second check covers `hasAppStorageSpace`. With the available count taken once, a request for that exact count must be true, one byte more must be false, and 0 must be true. That fixes the inclusive boundary. It would be good to assert as well that the two internal methods still return the same values as before, to guard the refactor through the shared helper.

@@ -9,6 +9,9 @@
 /**
  * The app's folders. Each lies in the app's external storage when it is mounted, else in its
  * internal storage, and is created when missing.
+ * <p>
+ * The total and free space of the volume that holds the apk, local, photo and voice folders can
+ * be read as well, so that a check before writing measures the same volume the file goes to.
  */
 public class ExternalStorageUtils {
 
@@ -23,6 +26,10 @@
     private static File filesDir(Context context) {
         File external = context.getExternalFilesDir(null);
         return external != null ? external : context.getFilesDir();
+    }
+
+    private static StatFs statFs(File dir) {
+        return new StatFs(dir.getPath());
     }
 
     private static File cacheDir(Context context) {
@@ -76,19 +83,47 @@
     }
 
     /**
-     * Size in bytes of the internal storage.
+     * Size in bytes of the internal storage. The app's folders may lie on another volume; see
+     * getTotalAppStorageSize.
      */
     public static long getTotalInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = statFs(Environment.getDataDirectory());
         return stat.getTotalBytes();
     }
 
     /**
-     * Free bytes of the internal storage.
+     * Free bytes of the internal storage. The app's folders may lie on another volume; see
+     * getAvailableAppStorageSize.
      */
     public static long getAvailableInternalMemorySize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = statFs(Environment.getDataDirectory());
         return stat.getAvailableBytes();
+    }
+
+    /**
+     * Size in bytes of the volume that holds the apk, local, photo and voice folders: the
+     * external storage when it is mounted, else the internal storage.
+     */
+    public static long getTotalAppStorageSize(Context context) {
+        StatFs stat = statFs(filesDir(context));
+        return stat.getTotalBytes();
+    }
+
+    /**
+     * Free bytes of the volume that holds the apk, local, photo and voice folders: the external
+     * storage when it is mounted, else the internal storage.
+     */
+    public static long getAvailableAppStorageSize(Context context) {
+        StatFs stat = statFs(filesDir(context));
+        return stat.getAvailableBytes();
+    }
+
+    /**
+     * Whether at least the given number of bytes is free on the volume that holds the apk,
+     * local, photo and voice folders, e.g. before a download of that size starts.
+     */
+    public static boolean hasAppStorageSpace(Context context, long bytes) {
+        return getAvailableAppStorageSize(context) >= bytes;
     }
 
     /**
